When the hosting activity is recreated, for example after a rotation or after the process is restored, the all-device screen forgets where the user was. It comes back on the room list even if the device list was showing. An open "add room or device" panel is closed, and the choice made in it is lost. The layout should bring back the page that was showing, with its title tab, and the add panel with its pending choice. It must still never land on the room page when the location has no rooms.

Today the layout keeps all of its screen state in plain fields. mCurrentIndex holds the page the pager shows. The visibility of showSelectGroupAndDeviceView says whether the add panel is open. radioButtonId holds the id the OK handler switches on. None of these are written to the view's instance state, and the class does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, a fresh AllDeviceFrameLayout is inflated, its constructor runs initView, and mCurrentIndex starts again at DEFAULT_PAGE, which is GROUP_PAGE.

Take a location with rooms and a user who has moved to the device list, so mCurrentIndex is 1. After recreation the new instance has mCurrentIndex 0. MainBaseActivity then calls setAllDeviceView, which builds the adapter and ends with mAllDeviceViewPager.setCurrentItem(mCurrentIndex) and setTabView(mCurrentIndex), both with 0. The user is back on the room list with the room tab bold. The pager probably saves its own current item under its id, but setAllDeviceView sets the item explicitly after setAdapter, so the stored index wins. The device page is lost either way.

The panel has the same problem. If the user opened it with the add button and picked the device option, radioButtonId is R.id.radioButton_devices and the panel is visible. Child views do not save their visibility, so the recreated panel probably comes back in its layout default, which is hidden. The OK button the user was about to press is gone. The radio buttons probably restore their own checked state, but the layout's own idea of whether the panel is open is not restored.

The natural home for the fix is the view's own instance state. The layout already has an id in the activity layout, alldeivce_contentFrame, so the framework will call onSaveInstanceState and onRestoreInstanceState on it without any help from the activity. I will add a small nested SavedState that extends BaseSavedState. It carries three values: the page index, whether the panel is visible, and the radio id. Parcel has no boolean writer that works on older API levels, so the visibility flag is written as an int, 0 or 1.

I considered having MainBaseActivity save the index in its bundle and pass it back through showDeviceList. That would spread the page logic across two classes. showDeviceList also only knows device or room and never touches the panel. Keeping the state inside the view matches how the class already owns mCurrentIndex and the panel handlers. Callers keep calling setAllDeviceView and showDeviceList exactly as now.

The hard part is timing. The activity probably calls setAllDeviceView from its creation path, while view state is restored later in the activity's start-up. But the data may arrive asynchronously, so restore can come either before or after the adapter exists. A new private restorePageIndex handles both. If mThemePageAdapter is still null, it only stores the index in mCurrentIndex. setAllDeviceView then applies it, because it already re-applies mCurrentIndex to the pager and the title tab after the adapter is set. If the adapter exists, it calls setCurrentIndex and also setTabView. setCurrentIndex deliberately does not touch the tab, and showDeviceList sets the tab itself in the same way.

The no-room rule must survive restore. When the adapter is not built yet, setAllDeviceView still runs its room check and calls setCurrentIndex(DEVICE_PAGE) when the list is empty, so a restored GROUP_PAGE is overridden there. When the adapter already exists, hasRoom reflects the current data. In restorePageIndex I refuse GROUP_PAGE while hasRoom is false and leave the forced device page alone. Otherwise a restore could put the user on the room page with swiping locked, which the rest of the class goes out of its way to prevent.

An index that is neither GROUP_PAGE nor DEVICE_PAGE should not reach the pager. A corrupted or foreign parcel is unlikely, but onPageScrollStateChanged already ignores other values in its default branch. So restorePageIndex returns early for anything else, and mCurrentIndex keeps its current value.

For the panel, onRestoreInstanceState sets radioButtonId from the saved value. It then calls showAddDeviceGroupButton or hiddenAddDeviceGroupButton, which already exist and are exactly what the OK and cancel handlers use. The radio buttons are children, so they probably restore their checked state after this view restores its own. Through the RadioGroup's change listener, that would set radioButtonId again to the same id. Storing the id myself means the OK handler works even if no listener fires, for example when nothing was checked and the saved id is -1. In that case pressing OK keeps the panel open, just as before.

If the state handed to onRestoreInstanceState is not a SavedState, the method passes it straight to super and changes nothing. That keeps the behaviour of today for any state written before this change, and for hosts that restore some other parcel.

With the change, the first example restores differently. If restore runs before setAllDeviceView, mCurrentIndex becomes 1, and setAllDeviceView then sets pager item 1 and tab 1. If it runs after, restorePageIndex(1) calls setCurrentIndex(1) and setTabView(1) directly. The panel example comes back visible, with radioButtonId equal to R.id.radioButton_devices, so OK still opens device-info and sets EnrollBaseActivity.mAliveFlag as before. For a location with no rooms and a saved GROUP_PAGE, the page stays DEVICE_PAGE on both paths.

Some comments need to follow. The class header should say that the page and panel survive recreation through the view's saved state, and that this only works while the layout has an id. The field notes on mCurrentIndex and radioButtonId should say they are saved and restored. The comment above the final setCurrentItem call in setAllDeviceView should mention that mCurrentIndex may also hold a restored index at that point. Two imports are needed, android.os.Parcel and android.os.Parcelable.

Nothing that callers use changes. The constants, setCurrentIndex, showDeviceList, setAllDeviceView and resetViewAdapter keep their signatures and behaviour. The only visible difference is after recreation.

A test should pin down several things. Saving with mCurrentIndex 1, an open panel and a device choice, then restoring into a fresh instance, must give pager item 1, tab 1 and a visible panel, whether setAllDeviceView runs before or after the restore. Restoring GROUP_PAGE into an instance whose location has no rooms must leave DEVICE_PAGE. Restoring a plain base state must leave the defaults untouched.

@@ -4,12 +4,16 @@
  * must run first, with a context that is a BaseFragmentActivity: it builds both fragments and the
  * adapter once, and later calls only refresh them. The current page index lives in mCurrentIndex,
  * and the pager callbacks keep it in step with the title tabs. When the location has no rooms,
- * swiping is turned off and the device page is forced.
+ * swiping is turned off and the device page is forced. The shown page, the visibility of the add
+ * panel and its pending choice are kept in the view's saved state, so they survive a recreation of
+ * the host activity as long as this layout has an id.
  */
 package com.honeywell.hch.airtouch.ui.main.ui.devices.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,12 +69,13 @@
     private RadioButton radioButtonGroups, radioButtonDevices;
     /**
      * Id of the checked radio button, read by the OK handler; it is -1 when nothing is checked,
-     * which leaves the panel open.
+     * which leaves the panel open. It is saved with the view state and restored with it.
      */
     private int radioButtonId;
     private Context mContext;
     /**
-     * Page shown by the pager, either GROUP_PAGE or DEVICE_PAGE; it starts at DEFAULT_PAGE.
+     * Page shown by the pager, either GROUP_PAGE or DEVICE_PAGE; it starts at DEFAULT_PAGE and is
+     * restored from the saved view state after the host activity is recreated.
      */
     private int mCurrentIndex = DEFAULT_PAGE;
     /**
@@ -281,7 +286,8 @@
 
         }
         // Applied again here because, on the first call, setCurrentIndex may have run before the
-        // adapter was set.
+        // adapter was set, and mCurrentIndex may hold a page restored from saved state before the
+        // adapter existed.
         mAllDeviceViewPager.setCurrentItem(mCurrentIndex);
         mAllDeviceTitleView.setTabView(mCurrentIndex);
         mAllDeviceTitleView.setTitleView(hasRoom);
@@ -329,6 +335,30 @@
         // onPageScrollStateChanged updates it once the pager settles.
         this.mCurrentIndex = index;
         mAllDeviceViewPager.setCurrentItem(mCurrentIndex);
+    }
+
+    /**
+     * 恢复保存的page索引
+     *
+     * @param index 保存的索引值
+     */
+    private void restorePageIndex(int index) {
+        // Values other than the two pages are ignored, as onPageScrollStateChanged does.
+        if (index != GROUP_PAGE && index != DEVICE_PAGE) {
+            return;
+        }
+        if (mThemePageAdapter == null) {
+            // setAllDeviceView has not run yet; it applies mCurrentIndex once the adapter exists,
+            // and still forces the device page when there are no rooms.
+            mCurrentIndex = index;
+            return;
+        }
+        if (index == GROUP_PAGE && !hasRoom) {
+            // The room page cannot be shown without rooms, so the forced device page stays.
+            return;
+        }
+        setCurrentIndex(index);
+        mAllDeviceTitleView.setTabView(index);
     }
 
     /**
@@ -368,4 +398,75 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.currentIndex = mCurrentIndex;
+        savedState.selectPanelVisible = showSelectGroupAndDeviceView.getVisibility() == View.VISIBLE;
+        savedState.checkedRadioId = radioButtonId;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Any other state is handed to the parent unchanged and leaves this layout as it is.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restored here so that the OK handler acts on the saved choice even if the radio
+        // buttons report no change while they restore their own checked state.
+        radioButtonId = savedState.checkedRadioId;
+        if (savedState.selectPanelVisible) {
+            showAddDeviceGroupButton();
+        } else {
+            hiddenAddDeviceGroupButton();
+        }
+        restorePageIndex(savedState.currentIndex);
+    }
+
+    /**
+     * 保存的界面状态：page索引、添加面板是否显示以及选中的按钮id
+     */
+    static class SavedState extends BaseSavedState {
+        int currentIndex = DEFAULT_PAGE;
+        boolean selectPanelVisible;
+        int checkedRadioId = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentIndex = in.readInt();
+            selectPanelVisible = in.readInt() != 0;
+            checkedRadioId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentIndex);
+            out.writeInt(selectPanelVisible ? 1 : 0);
+            out.writeInt(checkedRadioId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
